The layout internals tests check each mechanism only on its main path, so several boundaries have no test. Nothing checks the lowest levels of the group table (a child with a grandchild, or leaf groups). Nothing checks a zero-count removal or one that ends at the last child. Children at negative offsets and in-range bound indices are untested. So are redundant flag changes on the measurer and inserts at the very start or end of a list. Each mechanism should have its edge inputs pinned down, so that an off-by-one or sign mistake fails a test.

Every test in this class builds internals by hand and then checks one representative input. That fits the main behaviour, but the bugs that usually hide in this kind of code sit at the boundaries: leaves, zero counts, last indices, negative coordinates, and values that are already in range. I want each existing scenario to get its boundary case next to it, using only the setup and calls the class already relies on.

Start with the group table. The existing test walks the direct children of group 0 and gets 1, 3 and 4, which proves the size-skipping step. It never looks at what a child's own iterable yields. The comment says each yielded child is itself a GroupIterable, so I can iterate those directly. Group 1 has size 2 and should yield exactly group 2. Groups 3 and 4 have size 1, covering only themselves, so they should yield nothing. A walker that starts at index + 1 and stops at index + size gets the leaf case right only if the bound is exclusive. An off-by-one there would make a leaf claim its next sibling. I collect the results into a map keyed by groupIndex and assert a singleton list for 1 and empty lists for 3 and 4. I do this before the version bump, so the concurrent-modification check that follows is unaffected.

The remove-at test covers index 1, count 2 on four children. Two boundary inputs are missing. A count of 0 should leave all four children in place. A range that ends exactly at the last child, index 2 with count 2, should leave n0 and n1. The second case is where a loop that compares against the size with the wrong operator would either stop one short or run past the end. I write this as a separate test that builds its own ak0 parent with the same loop. Sharing the first test's parent would make the second assertion depend on the first removal having worked.

For alignment lines, the node helper's own comment explains that y is masked so a negative value cannot sign-extend over x. Yet every existing node sits at non-negative coordinates, so that reasoning is never exercised. I add a test with two children of the owner. The first sits at y = -4 with baseline 10, which is 6 in the owner's space. The second sits at x = -3, y = 5, with baseline 3 and a vertical line of 2. That gives a baseline of 8 and a vertical value of 2 + (-3) = -1. The default baseline merges by the smaller value, as the existing comment says, so the expected baseline is 6.

Without the mask in the helper, packing x = 0 and y = -4 would fill the high half with ones and the node would read an x of -1. If the coordinator unpacked y without treating the low half as signed, -4 would come back as a huge positive number. Either way the assertion of 6 would fail, and -1 for the vertical line covers the negative x half. I leave the owner's own map empty so only the children contribute, and I also assert that recalculate leaves the helper clean, matching the existing test.

I considered giving the negative offsets to the existing alignment test instead. That test already checks 15, 7 and 5 from specific positions, plus the invalidation chain. Changing its inputs would replace cases that are currently checked rather than add new ones. A separate test keeps the old numbers intact.

The measurer test is named for zero crossings, but every flag change it makes actually moves the count between zero and nonzero, except the setLookahead(true) and setVisible(false) steps. It never sets a flag that is already set, and that is the redundant input a naive implementation handles worst. An implementation that notifies the parent on every setter call, rather than only on crossings, would push the parent to 2 on a repeated true. It would push the parent below zero on a repeated false.

So after both flags are on, I call setVisible(true) and setLookahead(true) again and expect the parent to stay at 1 and the child's own activeCount to stay at 1. After both flags are off, I clear them again and expect the parent to stay at 0. These go into the same method because they rely on the state it has just built. I keep them before the owner-scope part so that part still sees the same tree state.

The bounds test clamps a last index of 5 to 2 and a first index of -2 to 0. Both are out-of-range inputs. What is never checked is that in-range values pass through unchanged. A clamp written with the wrong operator, or one that always returns the bound, would still pass today.

I add a test with a count of 3 and items at 0 and 1. The last placed index should then be 1. Since the existing case returned 2 for items 1 and 5, the state probably reads the last visible item and caps it at count minus one. Writing 1 to list.d.b.value should give a first placed index of 1. I then switch the items to 1 and 2, so the last visible index equals count minus one exactly, and expect 2. The getters probably read the list live each time, as the existing test implies by changing d.b.value after constructing the bounds state. This test does not touch remeasure, which is already covered.

For the segment appender, the prefetch path is only tested from starting index 5. I add a second collector on the same config, now that it has a target, and start from index 0. It should queue 0 and 1, which catches an appender that treats 0 as "no index". The list-insert form is only tested in the middle of a two-element list. I add inserts at offset 0 and at offset equal to the size, which are the two places an insert-all most often goes wrong. Starting from a list holding only "b", inserting "a" at 0 and then "c" at 2 should give a, b, c.

Finally, inserting an empty list at offset 1 should leave the list as it was. I pass Collections.emptyList() and rely on target typing for the element type, the same way the existing call passes Arrays.asList. The first of these assertions depends on the second insert using the size after the first one. That is deliberate: 2 is the size at that point, so it tests the append edge rather than an out-of-range offset.

None of these cases loosens or removes an existing check. The header comment describes which mechanisms the class covers, and that stays true, because all new cases exercise the same mechanisms. The only helpers I reuse are node and result. result stays private and unchanged, and the new alignment test uses node the way the comments describe it.

@@ -43,6 +43,20 @@
             children.add(((GroupIterable) child).groupIndex);
         }
         assertEquals(Arrays.asList(1, 3, 4), children);
+        // A child's own iterable walks one level further down: group 1 yields its single child 2,
+        // while the leaf groups 3 and 4, whose size of 1 covers only themselves, yield nothing.
+        Map<Integer, List<Integer>> grandchildren = new HashMap<>();
+        for (Object child : new GroupIterable(table, 0, 0)) {
+            GroupIterable group = (GroupIterable) child;
+            List<Integer> inner = new ArrayList<>();
+            for (Object grandchild : group) {
+                inner.add(((GroupIterable) grandchild).groupIndex);
+            }
+            grandchildren.put(group.groupIndex, inner);
+        }
+        assertEquals(Collections.singletonList(2), grandchildren.get(1));
+        assertTrue(grandchildren.get(3).isEmpty());
+        assertTrue(grandchildren.get(4).isEmpty());
         // After version moves from 0 to 1, a fresh iterable built with the same arguments must
         // refuse to hand out an iterator, even though no group changed.
         table.version++;
@@ -71,6 +85,26 @@
         RemoveAtOp.DEFAULT.execute(new OperationArgContainer(1, 2), applier, null, null);
         assertEquals(Arrays.asList("n0", "n3"), Arrays.asList(parent.children.get(0).text, parent.children.get(1).text));
         assertEquals("count", RemoveAtOp.DEFAULT.intParamName(1));
+    }
+
+    @Test
+    public void removeAtOpHandlesZeroCountAndTrailingRange() {
+        ak0 parent = new ak0(LayoutNode.COLUMN);
+        for (int i = 0; i < 4; i++) {
+            LayoutNode child = new LayoutNode(LayoutNode.TEXT);
+            child.text = "n" + i;
+            child.parent = parent;
+            parent.children.add(child);
+        }
+        fa applier = new fa();
+        applier.f = parent;
+        // A count of 0 removes nothing, even at a valid index.
+        RemoveAtOp.DEFAULT.execute(new OperationArgContainer(1, 0), applier, null, null);
+        assertEquals(4, parent.children.size());
+        // A range that ends exactly at the last child removes n2 and n3 and leaves n0 and n1.
+        RemoveAtOp.DEFAULT.execute(new OperationArgContainer(2, 2), applier, null, null);
+        assertEquals(2, parent.children.size());
+        assertEquals(Arrays.asList("n0", "n1"), Arrays.asList(parent.children.get(0).text, parent.children.get(1).text));
     }
 
     /**
@@ -143,6 +177,30 @@
     }
 
     @Test
+    public void alignmentLinesHandleNegativeChildOffsets() {
+        AlignmentLine baseline = AlignmentLines.defaultLine;
+        AlignmentLine vertical = new AlignmentLine((a, b) -> b);
+        LayoutNode root = node(null, Collections.emptyMap(), 0, 0);
+        LayoutNode owner = node(root, Collections.emptyMap(), 0, 0);
+        // A child placed above the owner, at y = -4, reports baseline 10, which is 6 in the
+        // owner's space.
+        node(owner, Collections.singletonMap(baseline, 10), 0, -4);
+        // A child left of the owner, at (-3, 5), reports baseline 3 and vertical 2, which are
+        // 8 and -1 in the owner's space.
+        Map lines2 = new HashMap();
+        lines2.put(baseline, 3);
+        lines2.put(vertical, 2);
+        node(owner, lines2, -3, 5);
+        LayoutAlignmentHelper lines = owner.getAlignments();
+        lines.recalculate();
+        // The smaller of 6 and 8 wins. A sign-extended y would have spoiled both halves.
+        assertEquals(6, lines.alignmentValues.get(baseline));
+        // A negative x is carried along the vertical line: 2 + -3
+        assertEquals(-1, lines.alignmentValues.get(vertical));
+        assertFalse(lines.dirty);
+    }
+
+    @Test
     public void measurerCountsOnlyZeroCrossingsUpTheTree() {
         LayoutNode parent = new LayoutNode(LayoutNode.BOX);
         LayoutNode child = new LayoutNode(LayoutNode.BOX);
@@ -154,10 +212,19 @@
         // With both flags on, the child's count is 1 and the parent has counted one active child.
         assertEquals(1, m.activeCount);
         assertEquals(1, parent.measurer.activeCount);
+        // Setting flags that are already on is no new zero crossing, so both counts stay at 1.
+        m.setVisible(true);
+        m.setLookahead(true);
+        assertEquals(1, m.activeCount);
+        assertEquals(1, parent.measurer.activeCount);
         // Clearing one flag while the other stays on leaves the parent at 1. Only clearing the
         // last flag brings the parent down to 0.
         m.setVisible(false);
         assertEquals(1, parent.measurer.activeCount);
+        m.setLookahead(false);
+        assertEquals(0, parent.measurer.activeCount);
+        // Clearing flags that are already off must not drive the parent below 0.
+        m.setVisible(false);
         m.setLookahead(false);
         assertEquals(0, parent.measurer.activeCount);
 
@@ -193,6 +260,22 @@
     }
 
     @Test
+    public void beyondBoundsStateKeepsInRangeIndices() {
+        // Items at 0 and 1 with a count of 3 need no clamping: the last placed index is 1.
+        LazyListState list = new LazyListState();
+        list.layoutInfo.m = 3;
+        list.layoutInfo.j = Arrays.asList(new LazyListItemInfo(0), new LazyListItemInfo(1));
+        VisibleItemsBoundsState bounds = new VisibleItemsBoundsState(list);
+        assertEquals(1, bounds.getLastPlacedIndex());
+        // A first index inside the range is kept as it is.
+        list.d.b.value = 1;
+        assertEquals(1, bounds.getFirstPlacedIndex());
+        // A last visible index equal to count - 1 sits exactly on the bound and is kept.
+        list.layoutInfo.j = Arrays.asList(new LazyListItemInfo(1), new LazyListItemInfo(2));
+        assertEquals(2, bounds.getLastPlacedIndex());
+    }
+
+    @Test
     public void nestedPrefetchQueuesTwoItemsAndInsertsAtOffset() {
         CollectorConfig config = new CollectorConfig();
         // While the config has no target, the appender adds nothing. After a
@@ -208,5 +291,17 @@
         // The two-argument form inserts the given list at offset 1, between "a" and "d".
         new SegmentAppender(1, Arrays.asList("b", "c")).invoke(list);
         assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+        // Starting index 0 is a real index and queues items 0 and 1.
+        SegmentCollector fromStart = new SegmentCollector(config);
+        new SegmentAppender(source, 0).invoke(fromStart);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(fromStart.items.get(0).index, fromStart.items.get(1).index));
+        // Offset 0 inserts in front, and an offset equal to the current size appends.
+        List<String> edges = new ArrayList<>(Arrays.asList("b"));
+        new SegmentAppender(0, Arrays.asList("a")).invoke(edges);
+        new SegmentAppender(2, Arrays.asList("c")).invoke(edges);
+        assertEquals(Arrays.asList("a", "b", "c"), edges);
+        // Inserting an empty list at a valid offset leaves the target unchanged.
+        new SegmentAppender(1, Collections.emptyList()).invoke(edges);
+        assertEquals(Arrays.asList("a", "b", "c"), edges);
     }
 }
